The teams list decides at bind time whether a row is the add entry or a team, and every click reuses the position captured then. After the list changes without a full rebind, a row can open the wrong entry, for example sending a team's details with isAdd "1". Each bind also flips visibility and juggles an attach listener through the row's tag. The add entry and team rows should be distinct kinds of row, set up once. Clicks should act on the entry the row shows at the moment of the click.

Today every row goes through the same path in onBindViewHolder. The method loads the item_in animation, builds a new OnAttachStateChangeListener, removes whatever listener sits in the row's tag, adds the new one and stores it in the tag. Then it checks `list.size() - 1 == position` and flips ivPen and normalView between VISIBLE and INVISIBLE. Finally it attaches an anonymous click listener. Both kinds of click listener read `list.get(position)` using the position parameter that was captured when the row was bound.

The weak point is that captured position. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted, a holder can sit at a new index while its listener still holds the old one. The existing comment on the add branch says this openly: the click reads whatever map sits at the bind-time index when it fires. The branch decision has the same flaw, because it is also fixed at bind time.

Take a list of three maps, team A, team B and the add entry. Suppose the caller removes A and calls notifyItemRemoved(0). The row showing B slides to index 0 without a rebind. Clicking it runs the team listener with position 1. list.get(1) is now the add entry's map, so AddPoeteamAty receives isAdd "0" together with the add entry's teamId, teamTitle and pictures, and comdetail is that same map. In the other direction, with [A, B, add], suppose the caller inserts team C at index 2 and calls notifyItemInserted(2). The add row moves to index 3 but its listener still holds 2. Clicking the visible add entry sends isAdd "1" with C's teamId and teamTitle.

The screen that creates the adapter probably refreshes with notifyDataSetChanged, and then every row is rebound and nothing goes wrong. But the adapter holds the caller's list by reference, and nothing stops a caller from using the finer notify calls. A correct adapter should not depend on which notify method the caller happens to use.

The approach I want is to make the add entry a real view type. I will override getItemViewType to return TYPE_ADD for the last position and TYPE_TEAM otherwise, keeping the same `list.size() - 1 == position` test and its Chinese comment. RecyclerView only recycles a holder into a position of the same type, so a holder's look can be fixed once in onCreateViewHolder. The add type gets ivPen VISIBLE and normalView INVISIBLE, and the comment about INVISIBLE keeping the row's size moves with those lines. The team type gets ivPen INVISIBLE and normalView VISIBLE. The else branch no longer needs its "both branches set visibility" lines or their comment, because a recycled team holder was never an add entry.

The second part is that the click listeners read the position when the click fires. Each listener first takes holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is waiting for a layout after a full change, the click does nothing. Otherwise it takes the map at that index into a local and reads every extra from it. With that change, the first example resolves index 0 to B, and the second resolves index 3 to the add entry's own map. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code is likely built against. The adapter is never nested in a ConcatAdapter, so the two would give the same answer here anyway.

I considered moving the click listeners entirely into onCreateViewHolder as one listener per holder that branches on the current position. That would mean reindenting the whole add-entry intent code and the team intent code into new methods. The change would grow a lot without fixing anything more than reading the position at click time already fixes. So I keep the listeners set in bind. The add branch is chosen with `getItemViewType(position) == TYPE_ADD`, so bind and the holder's type always agree. A moved holder keeps its type, and its listener now follows its current index.

There is one corner case to check. A holder of TYPE_ADD could, between a move and its next rebind, sit at an index that is no longer last. That can only happen if the caller inserted something after the add entry. The add entry is meant to stay last, so that would break the adapter's own premise. In normal use, an inserted team lands before the add entry and the add holder stays last.

The attach animation listener moves into onCreateViewHolder. There it is added exactly once per holder, which removes the tag bookkeeping entirely. That also removes the risk the current comment warns about: a foreign object in the row's tag makes the cast to OnAttachStateChangeListener throw ClassCastException. Inside the listener I use the View passed to onViewAttachedToWindow, which is the item view. I load the animation there, so each attach gets a fresh Animation object. Today the animation is loaded once per bind, so a row reattached without a rebind would be handed the same, already-run Animation. The new behaviour replays the entrance on every attach. That is closer to what "animate when the row appears" means, and it costs one small XML animation inflation per attach. I keep the Animation local and its import so the style stays the same.

The holder in onCreateViewHolder is not captured by its attach listener, which uses the View passed to it. I declare it `final MyViewHolder holder`. In bind, the holder parameter is never reassigned, so the click listeners can keep capturing it as the attach listener did before.

What stays the same: the extras and their values for a click at an unchanged position. That means isAdd "1" or "0", teamId, teamTitle, teamPic, the userNick taken from Util.user_nickname for the add entry, userPic, and the comdetail map. For the add entry it is still built from the conValue of element 4 of Util.CONFIG_JS, with null on failure. The team row's text, author line and Glide load are untouched, and so are getItemCount and the constructor. The caller that builds the adapter with a context and its list compiles and behaves as before.

Several comments become false and must change. The class header says onBindViewHolder fills either the add entry or a team row. It now needs to say that the two are view types, that onCreateViewHolder fixes the look and animation, and that clicks use the position at click time. The add branch's comment about bind-time position is replaced with one explaining the click-time lookup. The comment describing listeners stacked and cleaned through the tag goes away together with that code.

A test should pin down getItemViewType. For a list of three maps, it should give TYPE_TEAM for 0 and 1 and TYPE_ADD for 2. A one-map list should give TYPE_ADD for position 0. A Robolectric-style test with a real RecyclerView should bind [A, B, add], remove A with notifyItemRemoved(0), click the row now at index 0 and assert that the started intent carries isAdd "0" and B's teamId. A second test should insert a team before the add entry with notifyItemInserted, click the add row and assert isAdd "1" along with the add map's teamId. It would also be worth asserting that a holder created for the add type has ivPen visible and normalView invisible without any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's teams as RecyclerView rows from a list of string maps, and draws the list's last
- * entry as an add entry instead of a team. onCreateViewHolder inflates item_user_poeteam, and
- * MyViewHolder caches its child views. onBindViewHolder then fills either the add entry or a team
- * row, and sets a click that opens AddPoeteamAty. Both clicks pass the row's map values as extras,
+ * entry as an add entry instead of a team; the two are separate view types. onCreateViewHolder
+ * inflates item_user_poeteam, fixes the row's look for its type and adds its entry animation, and
+ * MyViewHolder caches its child views. onBindViewHolder then fills a team row, and sets a click
+ * that opens AddPoeteamAty for the row's position at the moment of the click.
+ * Both clicks pass the row's map values as extras,
  * with isAdd set to "1" for the add entry and "0" for a team. The add click reads the shared
  * Util.CONFIG_JS and Util.user_nickname at the moment it runs.
  */
@@ -42,6 +44,11 @@
     private ListView listView;
     private int totalRows;
 
+    // The add entry and a team row share one layout but are separate view types, so RecyclerView
+    // only ever recycles a row into the same kind of row.
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_ADD = 1;
+
 
     /**
      * Keeps the caller's list by reference, not a copy, so changes to it show only after the
@@ -57,54 +64,73 @@
         // Inflated with the parent so it gets the parent's layout params, but not attached, since
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_poeteam, parent, false);
-        return new MyViewHolder(view);
-    }//onCreate
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        //动画效果
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_in);
-        // A new listener is added on every bind; the one of the row's earlier bind, kept in its
-        // tag, is removed first, so a recycled row holds one.
-        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                holder.itemView.setAnimation(animation);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        };
-        // The tag holds only this adapter's listener; any other object stored as the row's tag
-        // would make this cast throw ClassCastException.
-        holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-        holder.itemView.addOnAttachStateChangeListener(attachListener);
-        holder.itemView.setTag(attachListener);
-        //如果是最后一行，显示添加入口
-        if (list.size() - 1 == position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // A holder only ever shows one kind of row, so what tells the add entry from a team row is
+        // set here once, not again on every bind.
+        if (viewType == TYPE_ADD) {
             holder.ivPen.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the add entry keeps a
             // team row's size.
             holder.normalView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivPen.setVisibility(View.INVISIBLE);
+            holder.normalView.setVisibility(View.VISIBLE);
+        }
+
+        //动画效果
+        // One listener per row, added when the row is made, so binds never stack listeners and the
+        // row's tag stays free; each attach gets a freshly loaded animation.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_in);
+                v.setAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        return holder;
+    }//onCreate
+
+    @Override
+    public int getItemViewType(int position) {
+        //如果是最后一行，显示添加入口
+        return list.size() - 1 == position ? TYPE_ADD : TYPE_TEAM;
+    }//getItemViewType
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add entry's look and animation were fixed when its row was made, so only its
+            // click is set here.
 
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken when the click fires, so a row that has moved since
+                    // its bind still opens the entry it now shows; a row already leaving the list
+                    // opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> item = list.get(current);
+
                     Intent intent = new Intent(context, AddPoeteamAty.class);
                     intent.putExtra("isAdd", "1");
 
-                    // position is the value captured at bind time, so the click reads whatever map
-                    // sits at that index when it fires.
-                    intent.putExtra("teamId", list.get(position).get("teamId"));
-                    intent.putExtra("teamTitle", list.get(position).get("teamTitle"));
-                    intent.putExtra("teamPic", list.get(position).get("teamPic"));
+                    intent.putExtra("teamId", item.get("teamId"));
+                    intent.putExtra("teamTitle", item.get("teamTitle"));
+                    intent.putExtra("teamPic", item.get("teamPic"));
 
                     // The nickname comes from Util.user_nickname rather than the map, while
                     // userPic still comes from the add entry's map.
                     intent.putExtra("userNick", Util.user_nickname);
-                    intent.putExtra("userPic", list.get(position).get("userPic"));
+                    intent.putExtra("userPic", item.get("userPic"));
 
                     String teamDefPic = null;
 
@@ -131,10 +157,7 @@
             });
 
         } else {
-            // Both branches set visibility, because a recycled row may last have been bound as the
-            // add entry.
-            holder.ivPen.setVisibility(View.INVISIBLE);
-            holder.normalView.setVisibility(View.VISIBLE);
+            // A team row's visibility was fixed when its row was made.
             holder.tvContent.setText(list.get(position).get("teamTitle"));
             // The title, and the author's nickname behind dashes.
             holder.tvAuthorName.setText("-----" + list.get(position).get("userNick"));
@@ -145,19 +168,26 @@
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for the add entry, the row's current position picks the map.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> item = list.get(current);
+
                     Intent intent = new Intent(context, AddPoeteamAty.class);
                     intent.putExtra("isAdd", "0");
 
-                    intent.putExtra("teamId", list.get(position).get("teamId"));
-                    intent.putExtra("teamTitle", list.get(position).get("teamTitle"));
-                    intent.putExtra("teamPic", list.get(position).get("teamPic"));
-
-                    intent.putExtra("userNick", list.get(position).get("userNick"));
-                    intent.putExtra("userPic", list.get(position).get("userPic"));
+                    intent.putExtra("teamId", item.get("teamId"));
+                    intent.putExtra("teamTitle", item.get("teamTitle"));
+                    intent.putExtra("teamPic", item.get("teamPic"));
+
+                    intent.putExtra("userNick", item.get("userNick"));
+                    intent.putExtra("userPic", item.get("userPic"));
 
                     // For a team, comdetail is the row's own map, so the next screen gets every
                     // key that map holds.
-                    intent.putExtra("comdetail", list.get(position));
+                    intent.putExtra("comdetail", item);
                     context.startActivity(intent);
                 }
             });
